Anything written through the shared preferences helper before init runs is thrown away. The put overloads hand back a fallback such as -1 or false instead of the value, the void writers and remove do nothing, and getters made in that window cannot see what was just written. Values such as the timer's round-trip time and clock offset can be lost if they are stored before the client calls init. Writes and removals made before init should be kept and land in the file once init runs. Reads made before then should see them. Early use should still be reported as it is today.

Right now every method starts by checking whether `sharedPreferences` is null. If it is, the method calls `CallReportUtil.libError` and returns at once. For the writers that means the value is simply dropped. `put(String, String)` returns "", `put(String, Long)` returns -1, `put(String, Boolean)` returns false, and `putInt`, `putString`, `putFloat`, `putBool` and `remove` return with nothing kept. The class header says as much: until init, every method logs and returns a fallback. The report tells someone the value was lost, but it does not get the value back.

That matters because callers do not control when init happens. The client implementation calls `init(application)`, and `RCCallTimer` stores `roundTripTimeKey` and `globalTimeDifferenceKey` through `put(String, Long)`. If a measurement lands before init, it is gone, and the client later reads 0L from `getLong` and builds its time difference from that. The helper is the one place that knows whether the file is open yet, so it should absorb the ordering problem instead of making every caller think about it.

My plan is to hold pre-init writes in memory and replay them into the file in one batch when init opens it. The store is a `LinkedHashMap<String, Object>` keyed by preference key, so repeated writes to one key keep only the latest value and the map stays bounded by the number of distinct keys. A private `REMOVED` sentinel records a `remove` made before init. A null String is also kept, because `putString(key, null)` on an editor means removal, and the replay treats null the same way.

I considered two other approaches and rejected both. Making the getters return the caller's default before init would not help, because the problem is lost writes, not odd reads. Opening the file lazily from some stored Context is not possible, because init is the only place a Context arrives. Buffering is the smallest change that keeps the current contract: the file is only touched after init.

Thread safety decides the structure. `init` is already `synchronized`. If a writer checked the field without the lock and then buffered, init could open the file and flush in between, and that buffered write would be lost. So the check and the buffering happen together in one `synchronized` helper, `deferWrite`. It returns true when it has held the value and false when the file is already open. Each writer now starts with `if (deferWrite(key, value))`, with `REMOVED` in place of the value in `remove` and a non-null check first in the Long and Boolean overloads, and falls through to the existing editor path when the file is open. That path reads the field without the lock, so I make `sharedPreferences` volatile. Otherwise a thread could keep seeing null after init.

Inside `init`, I open the file into a local, flush the held writes through one editor with one `apply`, and only then assign the field. Because `apply` updates the in-memory map at once, any thread that sees the non-null field also sees the replayed values. Publishing first would leave a short window where a reader could get the older value from the file. The flush maps each held type to its editor call: String to `putString`, Long to `putLong`, Integer to `putInt`, Float to `putFloat`, Boolean to `putBoolean`, and null or `REMOVED` to `remove`. It then clears the map. Held writes overwrite whatever the file already had, which is right, because they happened later.

Reads before init go through a second `synchronized` helper, `pendingValue`. Each getter keeps its `libError` call, because early use is still worth reporting. If the held value has the type the getter returns, the getter returns it. Otherwise it keeps its current fallback: "" for both `getString` overloads, false for `getBoolean` and `getBool`, 0L for `getLong`, -1 for `getInt` and 0f for `getFloat`. A held removal, a held null, or a held value of another type all fall back. After init, `SharedPreferences` would throw `ClassCastException` on a type mismatch, but before init a fallback matches what these getters already do. So a key nobody wrote before init gives exactly what it gives today.

The boxed writers need care with null. `put(String, Long)` with a null value currently returns -1 before init and throws `NullPointerException` at `putLong` after init. A null Long cannot be replayed, and echoing it from a method returning `long` would throw early. So the Long and Boolean overloads buffer only non-null values. A null still reaches the old branch, which logs and returns -1 or false. After init it still reaches the unboxing as before.

Return values change for callers in this window, on purpose. The put overloads now echo the value before init just as they do after. `put(String, String)` with null now returns null rather than "", the same as after init. The void writers and `remove` still return nothing, but their effect now survives until init. `remove` before init also clears any earlier held value for that key, because the sentinel replaces it in the map, and at init it deletes whatever the file held for the key.

Here is a worked example. Suppose `RCCallTimer` calls `put("roundTripTimeKey", 120L)` before init. Today the call logs, returns -1, and stores nothing. A later `getLong("roundTripTimeKey")` returns 0L before init and, if nothing else wrote it, 0L after. With the change, the call logs and returns 120. `getLong` before init logs and returns 120. After init the file holds 120 and `getLong` reads it from there.

A second example uses an int. Take `putInt("k", 7)` followed by `getInt("k", 5)`, both before init. Today the getter returns -1. Now it returns 7. `getInt("k", 5)` with nothing held still returns -1 before init, and 5 after init when the key is absent. The existing comment says exactly that, so I reword it to say "with nothing held for the key".

Several comments become false and need fixing. The class header has to describe holding and replaying. The init comment should mention that the lock also guards the held writes. In the put methods, the comments about returning "", -1 or false before init need rewording. The getter comments become "before init with nothing held". The void-writer comment about silently dropping the value needs to go. The note on the field should say the check goes through the helper under the lock. The file name `CallLib2SP` and the stored format stay the same, so data already on disk is read as before.

A test should pin down the following. A pre-init `put(String, Long)` returns its value. Pre-init reads see held values of the matching type and fall back for other types. After init, with a mocked Context, the file receives every held write in one apply. A pre-init `remove` deletes a key the file already had. `put(String, Long)` with null before init still returns -1. A second init with another Context opens nothing and flushes nothing, because the null check still guards the whole block.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. init must run with a
- * Context before any read or write has effect. Until then, every method logs an error and returns
- * a fallback, which for several getters differs from the caller's default. Writes use apply, so
+ * Context before anything reaches the file. Writes and removals made before then are held in
+ * memory, logged as errors, and replayed into the file in one batch when init runs. Reads made
+ * before then are answered from those held values where the key and type match, and otherwise
+ * log an error and return a fallback, which for several getters differs from the caller's
+ * default. Writes use apply, so
  * the change shows in memory at once and is written to disk in the background. RCCallTimer stores
  * its round-trip time and clock offset here.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences read and write helper
@@ -33,9 +39,14 @@
      */
     public synchronized void init(Context context) {
         // Only the first call opens the file, and later Contexts are ignored. synchronized stops
-        // concurrent init calls from racing on the check.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CALL_LIB_2_SP_NAME, Context.MODE_PRIVATE);
+        // concurrent init calls from racing on the check, and from racing with writes that are
+        // being held until init.
+        if (sharedPreferences == null) {
+            SharedPreferences prefs = context.getSharedPreferences(CALL_LIB_2_SP_NAME, Context.MODE_PRIVATE);
+            // Held writes go in before the field is published, so no reader sees the file
+            // without them.
+            flushPendingWrites(prefs);
+            sharedPreferences = prefs;
         }
     }
 
@@ -43,10 +54,11 @@
      * 存入String
      */
     public String put(String key, String value) {
-        if (sharedPreferences == null) {
-            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
-            // Before init this returns "" instead of echoing value.
-            return "";
+        if (deferWrite(key, value)) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
+            // Before init the value is held and replayed by init, so it is echoed back as after
+            // init. A null value is held as a removal, as putString(key, null) would do.
+            return value;
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -62,10 +74,15 @@
      * 存入Long
      */
     public long put(String key, Long value) {
-        if (sharedPreferences == null) {
-            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
-            // -1 is the uninitialised fallback. A null Long is unboxed at putLong below and throws
-            // NullPointerException.
+        if (value != null && deferWrite(key, value)) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
+            // Before init the value is held and replayed by init, and echoed back as after init.
+            return value;
+        }
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
+            // A null Long cannot be held, so before init it still gets the -1 fallback. After
+            // init it is unboxed at putLong below and throws NullPointerException.
             return -1;
         }
 
@@ -80,9 +97,14 @@
      * 存入Boolean
      */
     public boolean put(String key, Boolean value) {
-        if (sharedPreferences == null) {
-            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
-            // false is returned before init, whatever value was passed.
+        if (value != null && deferWrite(key, value)) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
+            // Before init the value is held and replayed by init, and echoed back as after init.
+            return value;
+        }
+        if (sharedPreferences == null) {
+            CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
+            // A null Boolean cannot be held, so before init it still gets the false fallback.
             return false;
         }
 
@@ -97,8 +119,12 @@
 
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "getString");
-            // Before init and for a missing key alike, the result is "", so neither can be told
-            // apart from a stored empty string.
+            Object pending = pendingValue(key);
+            if (pending instanceof String) {
+                return (String) pending;
+            }
+            // Before init with nothing held for the key, and for a missing key after init alike,
+            // the result is "", so neither can be told apart from a stored empty string.
             return "";
         }
         return sharedPreferences.getString(key, "");
@@ -108,8 +134,12 @@
     public Boolean getBoolean(String key) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "getBoolean");
-            // The result is boxed to Boolean, and false is returned both before init and for a
-            // missing key.
+            Object pending = pendingValue(key);
+            if (pending instanceof Boolean) {
+                return (Boolean) pending;
+            }
+            // The result is boxed to Boolean, and false is returned both before init with nothing
+            // held for the key and for a missing key.
             return false;
         }
         return sharedPreferences.getBoolean(key, false);
@@ -119,7 +149,11 @@
     public Long getLong(String key) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "getLong");
-            // 0L is returned both before init and for a missing key.
+            Object pending = pendingValue(key);
+            if (pending instanceof Long) {
+                return (Long) pending;
+            }
+            // 0L is returned both before init with nothing held for the key and for a missing key.
             return 0L;
         }
         return sharedPreferences.getLong(key, 0L);
@@ -130,10 +164,9 @@
      * 存入int
      */
     public void putInt(String key, int value) {
-        if (sharedPreferences == null) {
+        if (deferWrite(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putInt");
-            // The void writers drop the value silently after logging, so callers get no signal
-            // that nothing was saved.
+            // Before init the void writers hold the value after logging, and init writes it.
             return;
         }
 
@@ -146,7 +179,7 @@
      * 存入String
      */
     public void putString(String key, String value) {
-        if (sharedPreferences == null) {
+        if (deferWrite(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putString");
             return;
         }
@@ -159,7 +192,7 @@
      * 存入float
      */
     public void putFloat(String key, float value) {
-        if (sharedPreferences == null) {
+        if (deferWrite(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putFloat");
             return;
         }
@@ -172,7 +205,7 @@
      * 存入boolean
      */
     public void putBool(String key, boolean value) {
-        if (sharedPreferences == null) {
+        if (deferWrite(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putBool");
             return;
         }
@@ -185,8 +218,12 @@
     public int getInt(String key, int defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getInt");
-            // Before init this returns -1, not defaultValue. Example: getInt("k", 5) gives -1
-            // before init but 5 after init when the key is absent.
+            Object pending = pendingValue(key);
+            if (pending instanceof Integer) {
+                return (Integer) pending;
+            }
+            // With nothing held for the key, before init this returns -1, not defaultValue.
+            // Example: getInt("k", 5) gives -1 before init but 5 after init when the key is absent.
             return -1;
         }
         return sharedPreferences.getInt(key, defaultValue);
@@ -195,7 +232,12 @@
     public String getString(String key, String defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getString");
-            // Before init this returns "" rather than the supplied default.
+            Object pending = pendingValue(key);
+            if (pending instanceof String) {
+                return (String) pending;
+            }
+            // With nothing held for the key, before init this returns "" rather than the supplied
+            // default.
             return "";
         }
         return sharedPreferences.getString(key, defaultValue);
@@ -204,7 +246,12 @@
     public float getFloat(String key, float defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getFloat");
-            // Before init this returns 0f rather than the supplied default.
+            Object pending = pendingValue(key);
+            if (pending instanceof Float) {
+                return (Float) pending;
+            }
+            // With nothing held for the key, before init this returns 0f rather than the supplied
+            // default.
             return 0f;
         }
         return sharedPreferences.getFloat(key, defaultValue);
@@ -213,15 +260,22 @@
     public boolean getBool(String key, boolean defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getBool");
-            // Before init this returns false rather than the supplied default.
+            Object pending = pendingValue(key);
+            if (pending instanceof Boolean) {
+                return (Boolean) pending;
+            }
+            // With nothing held for the key, before init this returns false rather than the
+            // supplied default.
             return false;
         }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public void remove(String key) {
-        if (sharedPreferences == null) {
+        if (deferWrite(key, REMOVED)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "remove");
+            // Before init the removal is held too, so it drops a value held earlier for the key
+            // and, at init, any value already in the file.
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -232,9 +286,67 @@
     }
 
     /**
-     * Stays null until init, and every method checks it first.
-     */
-    private SharedPreferences sharedPreferences;
+     * Stays null until init, and every method checks it first, the writers through deferWrite
+     * under the lock. volatile so that the value set by init is seen by threads that check it
+     * without the lock.
+     */
+    private volatile SharedPreferences sharedPreferences;
+    /**
+     * Writes and removals made before init, by key, in the order first made. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<>();
+    /**
+     * Marks a removal held from remove before init.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Holds the value for init if the file is not open yet. Returns true if it was held, false if
+     * the caller should write to the file itself.
+     */
+    private synchronized boolean deferWrite(String key, Object value) {
+        if (sharedPreferences != null) {
+            return false;
+        }
+        pendingWrites.put(key, value);
+        return true;
+    }
+
+    /**
+     * The value held before init for key, or null if nothing is held.
+     */
+    private synchronized Object pendingValue(String key) {
+        return pendingWrites.get(key);
+    }
+
+    /**
+     * Replays the held writes into prefs in one apply. Called from init under the lock.
+     */
+    private void flushPendingWrites(SharedPreferences prefs) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
     /**
      * Renaming this file would leave values written under the old name unreachable.
      */
